XMLTV allows start and stop times without seconds (yyyyMMddHHmm). Today such values, even with an offset, come back unchanged instead of being converted to UTC. Guide entries from these feeds then end up in a different format and a different time zone from the rest. They should be read with zero seconds and normalised like full timestamps.

Right now `TIMESTAMP_PATTERN` accepts only exactly fourteen digits in its first group, optionally followed by an offset. `normalizeTimestamp` returns the trimmed input unchanged whenever the matcher fails. So a value like "202403101230 +0200", which is a legitimate XMLTV timestamp with the seconds dropped, never reaches the offset arithmetic and keeps its local time and its short form. The importers pass every `start` and `stop` attribute through this method. A feed that uses the shorter form therefore ends up stored inconsistently next to normalised entries.

The smallest fix is to let the first group also accept twelve digits, and to pad such a base with "00" right after extraction. Everything downstream already assumes a fourteen-digit base: `appendUtcOffset` only appends when the length is 14, and the Calendar branch checks `base.length() == 14` before parsing. Padding once at the top lets the UTC shortcut and the arithmetic path work unchanged. I considered adding a separate pattern and a second code path, but that would duplicate the offset handling for no gain.

Edge cases: the alternation lists `\d{14}` first, so full timestamps still bind to fourteen digits exactly as today. A thirteen-digit string matches neither branch and is still returned unchanged. A twelve-digit value with no offset still takes the existing "no time zone info" return and comes back trimmed and unchanged, as the javadoc promises for missing offsets. I only add a sentence to the javadoc about the seconds, and I update the comment that claims group 1 is always fourteen digits. Tests should pin down both forms with a positive and a negative offset, with Z, and with no zone. They should also cover a thirteen-digit rejection.

Examples: "202403101230 +0200" is currently returned as is. With the change it becomes "20240310103000 +0000". "202403101230Z" currently stays "202403101230Z" and will become "20240310123000 +0000". "20240310123000 +0200" still gives "20240310103000 +0000", as before.

@@ -14,14 +14,15 @@
 
     private static final String TAG = "EpgTimeUtils";
 
-    // XMLTV timestamps: yyyyMMddHHmmss + optional timezone (+HHmm, -HH:mm, Z, etc.)
+    // XMLTV timestamps: yyyyMMddHHmmss or yyyyMMddHHmm + optional timezone (+HHmm, -HH:mm, Z, etc.)
     public static final Pattern TIMESTAMP_PATTERN =
-            Pattern.compile("^(\\d{14})(?:\\s*([+-]\\d{2}:?\\d{2}|Z))?$");
+            Pattern.compile("^(\\d{14}|\\d{12})(?:\\s*([+-]\\d{2}:?\\d{2}|Z))?$");
 
     /**
      * Normalises an XMLTV {@code start} timestamp into {@code "yyyyMMddHHmmss +0000"}.
      *
-     * <p>If an offset is present it is subtracted to produce a UTC time. If no offset is
+     * <p>A timestamp without seconds ({@code yyyyMMddHHmm}) is read as having zero seconds.
+     * If an offset is present it is subtracted to produce a UTC time. If no offset is
      * present, or the format is not recognised, the trimmed string is returned unchanged.
      */
     public static String normalizeTimestamp(String timestamp) {
@@ -33,8 +34,13 @@
         Matcher matcher = TIMESTAMP_PATTERN.matcher(trimmed);
         if (!matcher.matches()) return trimmed; // unknown format — leave unchanged
 
-        // Group 1 is always the 14 digits. Group 2 is null when no offset follows them.
+        // Group 1 holds 14 digits, or 12 when seconds are omitted. Group 2 is null when no offset
+        // follows them.
         String base = matcher.group(1);
+        if (base.length() == 12) {
+            // XMLTV allows dropping trailing fields; treat missing seconds as zero
+            base = base + "00";
+        }
         String zone = matcher.group(2);
 
         if (zone == null) {
